When a user has denied the notification permission several times, the dashboard shows an alert asking them to grant it in settings. Confirming that alert opens the app's general details page, so the user still has to find the notification entry among storage, battery and other items, and many will probably give up there. Confirming should lead straight to the system page for this app's notifications. Android versions or devices without such a page must still end up on the details page, as today. When the alert appears and what it says should stay the same.

The alert in question appears once the stored `PERMISSION_COUNT` is greater than 2. Its text asks the user to grant the notification permission from App Settings, and its confirm handler starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. That screen is the general page for the app. The permission can be granted from there, but only after the user finds the notification entry and opens it.

The cause is simply the choice of intent. The handler knows exactly which permission is missing, yet it uses the one settings action that fits any permission. Since Android 8 the platform has `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which opens the notification screen of the package named in `Settings.EXTRA_APP_PACKAGE`. A user who has already denied the request repeatedly is the person least likely to search through a settings page, so the shorter route matters most here.

I can't just swap one action for the other. The notification action arrived with API level 26, and I don't know from this code what minimum version the app supports, so that still has to be checked in the build settings. A comparison of `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.O` is cheap and keeps older devices on the page they get now. If the minimum turns out to be 26 or higher, the check is redundant but harmless.

The second gap is devices on a recent version whose settings app does not offer the page. The platform documentation warns that a matching activity may not exist for this action. In that case `startActivity` throws `ActivityNotFoundException`, which would turn a helpful alert into a crash. I catch that exception and start the details page instead. If the details page is missing too, the exception from that second call still propagates, which is what the present handler does, so I am not hiding a failure that surfaces today.

I considered asking the package manager whether the intent resolves before starting it. On Android 11 and later, such queries are subject to package visibility rules, so a negative answer would not always mean that the page is absent. Starting the activity and handling the one specific exception gives a direct answer. I keep the catch narrow, because any other exception would point to a different problem that a fallback should not cover up.

For structure, I move the work out of the lambda into a private `openNotificationSettings()`, with one small function for each intent. The details intent is needed on two paths, the old-version path and the exception path, so building it in `appDetailsIntent()` avoids writing it twice. `notificationSettingsIntent()` returns null below Android 8, which keeps the version check next to the constants that depend on it. The dialog handler then becomes a single call, and the nesting inside `onActivityResult` gets no deeper.

Take a device on API level 34 and a package named `com.example.app`, with a stored count of 2. Another denial makes the count 3, the `> 2` condition holds and the alert appears. Under the present lines, confirming starts `android.settings.APPLICATION_DETAILS_SETTINGS` with the data `package:com.example.app`. Under the new lines, it starts `android.settings.APP_NOTIFICATION_SETTINGS` with `com.example.app` as the package extra and no data URI. If that screen is missing, the details intent with the same `package:` URI follows.

On API level 25 the same steps give the same result before and after: `notificationSettingsIntent()` returns null and the details page opens with the same action and URI. A stored count of 1 rises to 2 on the next denial, which does not satisfy `> 2`, so no alert appears in either case. The counter, its key and the threshold are untouched, so saved preferences keep their meaning. I also leave the alert text alone, because its mention of App Settings is still a fair description of either page.

Nothing changes for the code that uses the class. The activity builds it with `DashboardCallback(this)` and registers it for navigation and for the token fetch, and the constructor and the callback methods keep their signatures. Two comments do need to follow the new behaviour. The summary at the top says that the app's system settings page is offered, and the comment above the alert says that confirming opens the details page. Both would mislead the next reader if they stayed as they are.

Tests should pin down the intent that is started after confirming. On API level 26 or above it should be the notification action with the package name in `EXTRA_APP_PACKAGE`, and on API level 25 the details action with the `package:` URI. A third case should make the first `startActivity` throw `ActivityNotFoundException` and expect the details intent as the second call. It is also worth checking by hand on a device with Android 13 or later that switching notifications on in that page really grants the permission.

@@ -1,13 +1,16 @@
 /*
  * Handles three events for the dashboard screen. A bottom-navigation selection switches the tab
  * and sets the toolbar title. A notification-permission result keeps a denial counter in shared
- * preferences and, after repeated denials, offers the app's system settings page. A finished FCM
- * token fetch saves the token and sends it on only when it differs from the saved one.
+ * preferences and, after repeated denials, offers the system page for the app's notifications, or
+ * the app's details page where that one is missing. A finished FCM token fetch saves the token and
+ * sends it on only when it differs from the saved one.
  */
 package app.callbacks
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import android.view.MenuItem
 import androidx.activity.result.ActivityResultCallback
@@ -56,8 +59,9 @@
                 val count = activity.preferenceManager.prefs.getInt("PERMISSION_COUNT", -1) + 1
                 preferenceManager.prefs.edit().putInt("PERMISSION_COUNT", count).apply()
                 if (activity.preferenceManager.prefs.getInt("PERMISSION_COUNT", -1) > 2) {
-                    // Confirming the dialog opens this package's details page in system settings,
-                    // where the user can grant the permission by hand.
+                    // Confirming the dialog opens this package's notification page in system
+                    // settings, or its details page where there is no such page. The user can
+                    // grant the permission by hand from either one.
                     ToastUtils.showAlert(
                         activity.context,
                         "In order to receive latest update Please grant Notification permission from App Settings",
@@ -66,12 +70,47 @@
                         activity.getString(StringIds.cancel),
                         false,
                     ) { _, _ ->
-                        activity.startActivity(
-                            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
-                        )
+                        openNotificationSettings()
                     }
                 }
             }
+        }
+
+        /**
+         * Opens the system page where notifications for this package can be switched on.
+         *
+         * Android versions and devices without a separate notification page get the package's
+         * details page instead.
+         */
+        private fun openNotificationSettings() {
+            val notificationSettings = notificationSettingsIntent()
+            if (notificationSettings == null) {
+                activity.startActivity(appDetailsIntent())
+                return
+            }
+            try {
+                activity.startActivity(notificationSettings)
+            } catch (e: ActivityNotFoundException) {
+                // The settings app of some devices may lack the notification page.
+                activity.startActivity(appDetailsIntent())
+            }
+        }
+
+        /** Intent for this package's notification page, or null below Android 8, which has none. */
+        private fun notificationSettingsIntent(): Intent? {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return null
+            }
+            return Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+        }
+
+        /** Intent for this package's general details page, which every Android version has. */
+        private fun appDetailsIntent(): Intent {
+            return Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.packageName, null),
+            )
         }
 
         override fun onComplete(type: Task<String>) {
